In the order record list, loading more can skip pages or repeat them. The page counter drifts away from the rows on screen: returning to the tab reloads page 1 but keeps counting from the old page, a late page from before a reload still lands in the new list, and a load-more that fetches nothing still moves the count on. Users then miss orders or see them twice. After any reload, failure or early pull, load-more should fetch the page that follows the rows shown, each page once and in order.

The list depends on one number, curr, to decide which page to fetch next. That only works if curr always describes the rows currently listed. At the moment curr is written by onActivityCreated, onResume, the load-more runnable, the pull-to-refresh listener, the delayed refresh handler and the error callback, while getDingDanJiLuQuanBuList, the one place every request passes through, never touches it when sending one. Each writer has its own idea of when the number should change, and several of them are wrong.

The plainest case is returning to the tab. setUserVisibleHint empties lists and asks for page 1, and its own comment says curr is not reset there. Take 45 records with pages 1 to 3 loaded, so curr is 3. On return the list holds only records 1 to 10. The next load-more raises curr to 4, computes cur as 45 / 10 + 1 plus 1, which is 6, and fetches page 4. Records 11 to 30 are gone from the list until some other reload happens.

The second case is a load-more that fetches nothing. The runnable does curr++ before it knows whether a next page exists. If it fires before the first response, totolCount is 0, cur is 1, curr becomes 2 and the list is told it has ended. When page 1 then arrives with a total of 25, the next load-more raises curr to 3 and page 2 is never requested. Computing the candidate page in a local variable, and moving curr only when a request really goes out, removes this.

The third case is a late answer. Suppose page 2 of 25 records is in flight when a reload asks for page 1. If page 1 arrives first and page 2 second, page 2 is added to the fresh list although curr is back at 1. The next load-more fetches page 2 again and records 11 to 20 show twice. The message carries only the page index, and that cannot tell an old page 2 from a new one, so handler needs to know which request an answer belongs to.

Failures have a similar gap. onError steps curr back only when index is above 1 and still equals curr. If a second load-more has already gone out, curr is 3 when page 2 fails, the condition is false, and page 2 stays missing. A failed page 1 leaves curr at 1, so a later load-more goes to page 2 with page 1 never shown. A response whose Status is not "1" does not step curr back in the lines that read it either, so that page is passed over too.

I want the bookkeeping in the request method, because every load goes through it. It sets curr to the index it is asked for, marks a load as running and takes a new number from requestNo. Callers that pass 1 then get a consistent counter without having to remember anything. The alternative, adding curr = 1 in setUserVisibleHint, would cure only the first case and leave the late answers and the failures as they are.

Each answer carries its number in msg.arg2, and handler drops any message whose number is not the latest. The comparison belongs in handleMessage and not in onSuccess, because onSuccess passes the message through a new thread and a reload could slip in between. Comparing the page index with curr is tempting since it needs no extra field, but two page 1 requests in a row would look identical, and the older answer could then stand in for the newer one.

Latest-wins is only safe if load-more never overtakes a request that still matters. So the runnable checks loading first and, if a page is still on its way, just calls loadMoreComplete and returns. The user can pull again once the page is in. This also keeps pages in order, which matters because loadMoreComplete is called right after sending, long before the rows arrive. Reloads are allowed to overtake, since they start the list over anyway.

For failures I set curr to index - 1 whenever the failed request is the latest, both in onError and for a Status other than "1". A failed page 3 leaves curr at 2, and a failed page 1 leaves it at 0. With a known total of 25, cur is 4, so the next load-more asks for page 1, which is what the list lacks. With no total yet, cur is 1 and the pull ends as it does now. The failure toast still appears for every request that ends in onError, including an overtaken one.

Pull-to-refresh needs its two assignments gone. The listener sets curr to 1 at once although the old rows stay listed for another 2000 ms, so a load-more in that window would fetch page 2 a second time. The delayed handler sets curr to 1 even when the indicator is no longer spinning and nothing is fetched, which leaves curr at 1 beside a longer list. With the request method doing the reset, curr changes exactly when page 1 is asked for. The success toast keeps its place and text.

The last-page arithmetic stays as it is. For 25 records cur is 4: from curr 2 the next page is 3 and loads, and from curr 3 the next page is 4 and ends, now with curr still 3 where it used to climb to 4 and further on each pull. For 20 records cur is 3 and only page 2 loads. The order screen builds this fragment with its no-argument constructor, and that is untouched. All the new state is probably used from the main thread only, as the callbacks already show toasts and the handler updates views, so plain fields are enough.

A test should pin the sequence of requested page indexes. With 45 records and three pages loaded, a reload followed by load-more must request 1 and then 2. A page 2 answer delivered after a newer page 1 request must leave the rows alone. A load-more before the first answer must request nothing, and the one after it must request page 2. A failed page, by error or by Status, must be the next one requested, page 1 included once a total is known.

@@ -62,10 +62,20 @@
     private String token, id;
     private DingDanJiLuQuanBuAdapter mAdapter;
     /**
-     * Page most recently requested, starting at 1; load-more raises it and a failed load-more page
-     * lowers it again.
+     * Page of the latest request, or the page before it once that request has failed, so load-more
+     * always continues with curr + 1.
      */
     private int curr;
+    /**
+     * Number of the latest request; an answer that carries a lower number was overtaken by a
+     * reload and is dropped.
+     */
+    private int requestNo;
+    /**
+     * True from sending the latest request until its answer or failure is handled; load-more asks
+     * for nothing in the meantime.
+     */
+    private boolean loading;
     /**
      * Set by onPause so the next onResume reloads from page 1; it starts false, so the first
      * resume adds no load beside onActivityCreated.
@@ -114,9 +124,8 @@
             public void onRefresh() {
                 //发送消息
                 mHandler.sendEmptyMessageDelayed(REFRESH_UI,2000);
-                // The refresh itself runs 2000 ms later in mHandler; resetting curr here keeps a
-                // load-more in that window counting from page 1.
-                curr=1;
+                // The refresh itself runs 2000 ms later in mHandler; until then the old rows stay
+                // listed, so curr is left matching them.
                 mMylistview.refreshComplete();
             }
         });
@@ -124,23 +133,29 @@
         mMylistview.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After 2000 ms curr moves on and is compared with cur, one more than the page
+                // After 2000 ms the page after curr is compared with cur, one more than the page
                 // count: totolCount 25 gives 25 / 10 + 1 = 3, plus 1 for the remainder, so 4, and
-                // pages 2 and 3 load while curr 4 ends; totolCount 20 gives 3, so only page 2
-                // loads.
+                // pages 2 and 3 load while page 4 ends; totolCount 20 gives 3, so only page 2
+                // loads. Reaching the end leaves curr on the last page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curr++;
+                        if (loading) {
+                            // One page at a time: a page still on its way has to arrive or fail
+                            // before the next one can be chosen.
+                            mMylistview.loadMoreComplete();
+                            return;
+                        }
+                        int next = curr + 1;
                         int cur = 0;//totolCount/每页的条数+1  总页数
                         cur = totolCount / 10 + 1;
                         if (totolCount % 10 > 0) {
                             cur = cur + 1;
                         }
 
-                        if (curr < cur) {
+                        if (next < cur) {
                             //加载数据
-                            getDingDanJiLuQuanBuList(curr);
+                            getDingDanJiLuQuanBuList(next);
                             // The request is asynchronous, so this notify runs before the page
                             // arrives; the new rows appear when handler adds them and initData
                             // notifies again.
@@ -169,7 +184,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // lists is emptied before page 1 is fetched, so the list shows blank until the response
-        // arrives; curr is not reset here.
+        // arrives; asking for page 1 also puts curr back to 1.
         if (isVisibleToUser) {
             if(mAdapter==null){
                 getDingDanJiLuQuanBuList(1);
@@ -183,9 +198,14 @@
 
     /**
      * Requests one page of 10 records; index is the 1-based page number and also travels in
-     * msg.arg1 so handler knows whether to replace or append.
+     * msg.arg1 so handler knows whether to replace or append. Each request takes over from the one
+     * before it: curr moves to index, and msg.arg2 carries the request's number so handler can drop
+     * an overtaken answer.
      */
     private void getDingDanJiLuQuanBuList(int index) {
+        curr = index;
+        loading = true;
+        final int myNo = ++requestNo;
         PostRequest request =OkHttpUtils.post("https://www.shop-backend.example/rbg//api/OrderRecord/GetUserOrderRecordList");
         request.headers("Access-Token",token).headers("Access-Value",id)
                 .params("pageIndex",index)
@@ -204,6 +224,7 @@
                                 Message msg = handler.obtainMessage();
                                 msg.obj = s;
                                 msg.arg1 = index;
+                                msg.arg2 = myNo;
                                 handler.sendMessage(msg);
                             }
                         }.start();
@@ -212,11 +233,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed load-more page steps curr back, so the next pull asks for it again.
-                        if (index > 1 && curr == index) {
-                            // Checking curr == index keeps a stale failure from undoing a later
-                            // increment; a failed page 1 leaves curr untouched.
-                            curr--;
+                        // A failed page steps curr back, page 1 to 0, so the next load-more asks for
+                        // it again; the failure of an overtaken request leaves curr alone.
+                        if (myNo == requestNo) {
+                            loading = false;
+                            curr = index - 1;
                         }
                         Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -231,12 +252,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the answer to the latest request counts; an older one belongs to rows that a
+            // reload has already replaced.
+            if (msg.arg2 != requestNo) {
+                return;
+            }
+            loading = false;
             DingDanJiLuQuanBuBean mBean;
             String json = msg.obj.toString();
             Gson gson = new Gson();
 
             JSONObject object = JSONObject.parseObject(json);
             String status = object.getString("Status");
+            if (!"1".equals(status)) {
+                // No rows came with this page, so load-more has to ask for it again.
+                curr = msg.arg1 - 1;
+            }
             if ("1".equals(status)) {
                 mBean = gson.fromJson(json, DingDanJiLuQuanBuBean.class);
                 list = mBean.getData().getDataList();
@@ -302,7 +333,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs 2000 ms after a pull; the fetch happens only if the indicator is still
-            // spinning, while the toast and the curr reset run either way.
+            // spinning, and only that fetch resets curr, while the toast runs either way.
             if(msg.what==0){
                 if (mSwiperefresh.isRefreshing()) {
                     if(mAdapter!=null){
@@ -315,7 +346,6 @@
                     mSwiperefresh.setRefreshing(false);
                 }
                 Toast.makeText(mContext, "刷新成功", Toast.LENGTH_SHORT).show();
-                curr=1;
             }
 
         }
